The alarm table can only be added to, listed and deleted from. There is no way to change a saved alarm, so an edit means deleting the row and inserting it again. That gives the alarm a new _id and moves it to the top of the list. It is also not possible to load one alarm by its id; a screen has to walk the whole list to find it. The helper should let a caller fetch a single alarm by id and overwrite an existing alarm in place, keeping its id and its position.

The helper keeps alarms in one table: an autoincrement `_id` and nine text columns. It offers `select()` for every row newest first, `Notes()` for a plain listing, `insert(...)` for a new row, and `delete(int id)`. Nothing changes a row that already exists. Callers that edit an alarm probably do what the program's screens already do elsewhere, which is call `delete(_id)` and then `insert(...)` with the new values.

Delete plus insert is not really an edit. The new row gets a fresh autoincrement id. `select()` sorts by `_id desc`, so the edited alarm jumps to the top as if it were just created. Any code still holding the old id now points at nothing, and `delete` on that id quietly removes no row. The two calls are also two separate statements, so a failure between them loses the alarm.

The second gap is reading. `select()` returns the whole table, and `Notes()` returns the whole table in a fixed column list. A screen that wants the alarm with one `_id` has to scan the cursor itself.

I will add two things. First, an overload `select(int id)` that returns a cursor over the one row with that `_id`, or an empty cursor when there is none. It asks for all columns in table order, just like `select()`, so callers read fields by the same indexes. Second, `update(int id, ...)`, which takes the same nine values as `insert` and overwrites those columns on the row with that id. It returns the count from `SQLiteDatabase.update`: 1 when the row exists, 0 when it does not. Overloading `select` keeps the existing no-argument calls compiling and unchanged.

`update` must store values exactly as `insert` does. Otherwise a row written by one and read back by the other would differ. In particular the first column takes a `Boolean`, and Android stores it as 1 or 0, which the text column keeps as "1" or "0". So I will move the nine `cv.put` calls into one private `toValues(...)` builder and have both `insert` and `update` use it. The comment about Boolean binding and null arguments moves with the puts, since that is where it is true now. `insert` keeps its signature and its return of the new row id or -1.

I considered adding a column for a "last modified" time, or sorting by something other than `_id`. Both change the stored format and need a `DATABASE_VERSION` bump. `onUpgrade` drops the table, so a bump would wipe every saved alarm, and I will not do that.

I also considered an update that changes only the columns whose argument is non-null. That conflicts with how `insert` treats null, which is to store NULL. The `Notes()` query even looks at `todo_text3` compared with null, so NULL probably means something to the program. A full overwrite with the same rules as `insert` is the honest contract: what you would insert is what the row becomes.

The `_id = ?` condition now appears in three places: `delete`, `update` and `select(int id)`. So I will make it one private constant `WHERE_ID`, plus a private `idArgs(int id)` that builds the single bound argument with `Integer.toString(id)`. `delete` will use both. Its behaviour does not change: the id is still bound, never spliced into the SQL, and an unknown id still deletes nothing. Binding the id as a string works because the `_id` column has integer affinity, so SQLite converts the bound "5" to 5 before comparing. That is already what `delete` relies on.

Some comments need fixing. The note in `onCreate` says `_id` is assigned by SQLite so inserts never set it; updates don't set it either, and the comment should say so. The note above `select()` says newest inserts come first because ids only grow. That is still true, but it should add that an updated row keeps its id and so keeps its place. The `close()` comment lists cursors from `select` and `Notes`; cursors from the new `select(int id)` are affected the same way.

An example. Say rows 3, 5 and 7 exist and row 5 holds `todo_text` "0". Today, editing row 5 so that the flag becomes true means `delete(5)` then `insert(true, ...)`. That yields row 8 with `todo_text` "1", and `select()` now lists 8, 7, 3. With the new code, `update(5, true, ...)` returns 1, row 5's `todo_text` becomes "1", and `select()` still lists 7, 5, 3. `select(5)` then returns a one-row cursor whose column 1 reads "1".

Second example: `update(99, ...)` when no row 99 exists. It returns 0 and creates nothing, so a caller can tell a stale id from a real edit. `select(99)` returns a cursor with `getCount()` of 0. Neither call throws for an unknown id.

Edge cases. All nine values are written, so passing null for a column clears it. That is intentional and matches `insert`. An id of 0 or a negative id can never match, because autoincrement ids start at 1; such calls return 0 or an empty cursor. `update` gets the database through `getWritableDatabase()`, the same way `insert` and `delete` do. `select(int id)` uses `getReadableDatabase()` like `select()`, so the lazy open on first use is unchanged. As with the other cursors, the caller closes the cursor from `select(int id)`, and closing the helper first makes it unreadable.

Nothing else in the file has to change. The table schema, `DATABASE_VERSION` and `Notes()` stay as they are. Existing callers of `select()`, `insert(...)`, `delete(...)` and `close()` compile and behave as before. Screens that currently delete and reinsert can move to `update` later, at their own pace.

A test should pin down several things. Insert a row, call `update` on its id with different values, and check that it returns 1. `select(id)` should then return exactly one row with the new values, including "1" in column 1 for `true`. `select()` should list the same ids in the same order as before the update. Also check that `update` and `select` on an id that does not exist give 0 and an empty cursor. Finally, a row written by `insert` and one rewritten by `update` with the same arguments should read back identically column for column, which guards the shared builder.

@@ -36,6 +36,8 @@
     public static final String FIELD_TEXT8 = "todo_text8";
     //フィールド10
     public static final String FIELD_TEXT9 = "todo_text9";
+    //_idで1行を指定する条件（削除・更新・1件検索で共用）
+    private static final String WHERE_ID = FIELD_id + " = ?";
 
     /**
      * Opening is lazy: the database file is created, and onCreate runs, only on the first
@@ -60,7 +62,7 @@
                 + FIELD_TEXT5 + " text, "  + FIELD_TEXT6 + " text, "
                 + FIELD_TEXT7 + " text, "  + FIELD_TEXT8 + " text, " + FIELD_TEXT9+ " text)";
         // Columns are declared in the order their indexes appear in cursors; _id is assigned by
-        // SQLite, so inserts never set it.
+        // SQLite, so neither inserts nor updates ever set it.
         db.execSQL(sql);
     }
 
@@ -83,9 +85,21 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Null columns return all ten in table order, so callers read fields by index. Sorting by
         // _id descending puts the most recently inserted row first, because autoincrement ids only
-        // grow.
+        // grow. An updated row keeps its _id and therefore keeps its place.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_id +
                 " desc");
+        return cursor;
+    }
+
+    //1件検索
+    /**
+     * Returns a cursor over the single alarm row whose _id is id, or an empty cursor when no
+     * such row exists. Columns come back in table order, as in select().
+     */
+    public Cursor select(int id) {
+        //DBヘルパーオブジェクトから読み込み可能DBを取得する
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, idArgs(id), null, null, null);
         return cursor;
     }
     public Cursor Notes() {
@@ -112,6 +126,42 @@
         //DBヘルパーオブジェクトから書き込み可能DBを取得する
         SQLiteDatabase db = this.getWritableDatabase();
         //挿入値管理オブジェクト
+        ContentValues cv = toValues(text, text2, text3, text4, text5, text6, text7, text8, text9);
+        //SQL実行
+        long row = db.insert(TABLE_NAME, null, cv);
+
+        // The new row's _id, or -1 when SQLite rejects the insert.
+        return row;
+    }
+
+    //更新
+    /**
+     * Overwrites all nine text columns of the row whose _id is id with the given values, stored
+     * exactly as insert stores them; a null argument clears that column. The _id is kept, so the
+     * row keeps its place in select() instead of moving to the top.
+     * Returns the number of rows changed: 1 when the row exists, 0 when it does not.
+     */
+    public int update(int id, Boolean text, String text2, String text3,String text4,String text5,String text6,String text7,String text8,String text9) {
+        //DBヘルパーオブジェクトから書き込み可能DBを取得する
+        SQLiteDatabase db = this.getWritableDatabase();
+        //更新値管理オブジェクト
+        ContentValues cv = toValues(text, text2, text3, text4, text5, text6, text7, text8, text9);
+        //SQL実行
+        return db.update(TABLE_NAME, cv, WHERE_ID, idArgs(id));
+    }
+
+    //削除
+    public void delete(int id) {
+        //DBヘルパーオブジェクトから書き込み可能DBを取得する
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as an argument rather than spliced into the SQL; an id with no row
+        // deletes nothing.
+        //SQL実行
+        db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
+    }
+
+    //挿入・更新で共用する値の組み立て
+    private static ContentValues toValues(Boolean text, String text2, String text3,String text4,String text5,String text6,String text7,String text8,String text9) {
         ContentValues cv = new ContentValues();
         // Android binds the Boolean as 1 or 0, and the text column keeps it as "1" or "0", so
         // reading column 1 back as a string yields "1" for true. A null argument leaves that
@@ -125,30 +175,20 @@
         cv.put(FIELD_TEXT7, text7);
         cv.put(FIELD_TEXT8, text8);
         cv.put(FIELD_TEXT9, text9);
-        //SQL実行
-        long row = db.insert(TABLE_NAME, null, cv);
-
-        // The new row's _id, or -1 when SQLite rejects the insert.
-        return row;
+        return cv;
     }
 
-    //削除
-    public void delete(int id) {
-        //DBヘルパーオブジェクトから書き込み可能DBを取得する
-        SQLiteDatabase db = this.getWritableDatabase();
-        String where = FIELD_id + " = ?";
-        // The id is bound as an argument rather than spliced into the SQL; an id with no row
-        // deletes nothing.
-        String[] whereValue = { Integer.toString(id) };
-        //SQL実行
-        db.delete(TABLE_NAME, where, whereValue);
+    //WHERE_IDに渡す引数
+    private static String[] idArgs(int id) {
+        // The integer affinity of _id turns the bound string back into a number for comparison.
+        return new String[] { Integer.toString(id) };
     }
 
     //閉じる
     @Override
     public synchronized void close() {
-        // Closes the database held by this helper; cursors from select or Notes that are still
-        // open cannot be read after this.
+        // Closes the database held by this helper; cursors from either select method or from
+        // Notes that are still open cannot be read after this.
         super.close();
     }
 
